The evaluation bean stores the answering time limit as a nullable `Long`, with a fixed 40-minute default, but nothing in it tells a screen what limit actually applies. If `time` is null, comparing elapsed time against it throws. A zero limit ends the test at once. The per-page constant is never related to the questionnaire's group count. `isTimeOut` and `usedTime` are set separately and can contradict each other. The bean should work out the effective limit, the time left and whether time is up, and record the end of answering consistently.

The class is a Serializable carrier with public fields. On the timing side it has `ANSWER_LIMIT_TIME_ONE_PAGE` (2 × 60 × 1000 = 120000 ms) and `ANSWER_LIMIT_TIME`, which is that value times 20, or 2400000 ms. The field `time` is a boxed `Long` that starts at `ANSWER_LIMIT_TIME`, and `isTimeOut` and `usedTime` are plain fields. The class itself does no timing. Every caller works with the raw fields. The test screen compares its running counter with `evalInfo.time` and then writes `isTimeOut` and `usedTime` one after the other.

The weak points follow from those declarations. Because `time` is a `Long`, assigning null is legal, and the field's own comment says so. Any comparison such as `totalCountTime >= evalInfo.time` then unboxes null and throws. A value of 0 or below is just as bad. Every elapsed count is at least 0, so the test counts as timed out the moment it starts. The per-page constant suggests the budget was meant to scale with pages, but the bean only multiplies it by a hard-coded 20. It never uses `questionGroupNum`, even though the bean carries that count. Finally, `isTimeOut` and `usedTime` are independent booleans and longs. Nothing stops a caller from recording a used time past the limit with `isTimeOut` still false, and the result screen probably trusts whatever it gets.

I want the bean to own this arithmetic, since it holds every input. I will add four methods. `getLimitTime()` returns `time` when it is non-null and positive. Otherwise it returns `ANSWER_LIMIT_TIME_ONE_PAGE * questionGroupNum` when the group count is positive, and `ANSWER_LIMIT_TIME` when neither is usable. `getRemainingTime(long elapsed)` subtracts the elapsed time, with negative elapsed treated as 0, and clamps the result at 0. `isTimeUp(long elapsed)` uses the same `>=` rule the test screen already applies, so a screen that switches to it ends the test at the same moment as today. `finishAnswer(long elapsed)` sets `usedTime` to the non-negative elapsed value and derives `isTimeOut` from `isTimeUp`, so the two fields cannot disagree.

One alternative the code suggests is to change the default of `time` to null and let the group count drive the limit. I reject it. Callers read `evalInfo.time` directly today, and a null default would make their existing comparison throw on every run. Another alternative is to make the fields private behind setters. The verify, notice and test screens all write the fields directly, so that would break them. The public fields stay as they are. The methods only read them, except `finishAnswer`, which writes the two fields a caller would otherwise write by hand.

Some examples. With the default bean and an elapsed time of 100000 ms, `getLimitTime()` gives 2400000, `getRemainingTime` gives 2300000 and `isTimeUp` is false. With elapsed 2500000, the remaining time is 0 and `isTimeUp` is true. `finishAnswer(2500000)` stores `usedTime` 2500000 and `isTimeOut` true. Now take `time` set to null and `questionGroupNum` of 5. The current comparison throws a NullPointerException. The new limit is 120000 × 5 = 600000 ms. With `time` of 0 and no group count, the current comparison times out immediately. The new limit falls back to 2400000.

Edge cases. A negative elapsed value is clamped to 0 both in `getRemainingTime` and in `finishAnswer`. Every branch of `getLimitTime()` returns a positive number, so `isTimeUp(0)` is always false. A very large `questionGroupNum` could in principle overflow the product, but the counts come from a questionnaire and stay tiny compared with the range of `long`, so I add no guard. `isTimeUp` does not clamp a negative elapsed. A negative value can never reach a positive limit anyway, so the answer is the same.

Several comments need updating so they don't become false. The file header says the class is plain data and must mention the timing helpers. The `time` comment should say that null or non-positive values fall back rather than being used as-is. The per-page constant's comment should note its role as the per-group budget. The `isTimeOut`/`usedTime` pair gets a note that `finishAnswer` sets both. `toString`, the `FROM_` codes, `KEY_TRANS` and every field declaration and default stay untouched. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. That only matters for objects serialized by one build and read by another. Bundles passed between screens of the same build are unaffected, and I leave the serial form otherwise alone.

No caller has to change. Every line that reads or writes `time`, `isTimeOut`, `usedTime` or `questionGroupNum` today compiles and behaves as before. The test screen can later call `isTimeUp` and `finishAnswer` instead of comparing the raw field and setting two values.

A unit test should pin down the following. The default bean reports 2400000 as its limit. A null or zero `time` with `questionGroupNum` 5 reports 600000. A null `time` with no groups reports 2400000. `getRemainingTime` returns 0 past the limit and never goes negative. `isTimeUp` is true when elapsed exactly equals the limit. `finishAnswer` with a negative elapsed leaves `usedTime` 0 and `isTimeOut` false.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one evaluation: entry point, ids, question counts, time limit and time
- * used, rewards, password, grade and school names, and a skip flag. It is plain data with public
- * fields, and toString masks the password.
+ * used, rewards, password, grade and school names, and a skip flag. It keeps public fields, adds
+ * helpers that work out the effective time limit, the time left and the time-out state from them,
+ * and toString masks the password.
  */
 package d.n.a.e.model;
 
@@ -35,7 +36,8 @@
     public int questionNum;           //题目数量
     public int questionGroupNum;      //题目组数量
     /**
-     * 2 × 60 × 1000 = 120000 ms, which is two minutes.
+     * 2 × 60 × 1000 = 120000 ms, which is two minutes. When time is unset it is also the budget
+     * for each question group.
      */
     public static final long ANSWER_LIMIT_TIME_ONE_PAGE = 2 * 60 * 1000;//单页计时
     /**
@@ -44,10 +46,12 @@
     public static final long ANSWER_LIMIT_TIME = ANSWER_LIMIT_TIME_ONE_PAGE * 20;//总时间，（40分钟）
     /**
      * This is a boxed Long, so unlike the other numeric fields it can hold null; it starts at the
-     * 2400000 ms total.
+     * 2400000 ms total. A null or non-positive value is not used as a limit: getLimitTime falls
+     * back to the per-group budget, or to ANSWER_LIMIT_TIME when the group count is unknown.
      */
     public Long time = ANSWER_LIMIT_TIME; //限时
     public List<RewardItem> awardList;
+    // finishAnswer sets both of these together so they always agree
     public boolean isTimeOut; //是否超时
     public long usedTime; //使用时间
 
@@ -58,6 +62,45 @@
     public String schoolName; //学校名称
 
     public boolean isSkip; //是否跳过
+
+    /**
+     * Effective answering limit in ms. A positive time wins; otherwise the limit is one page
+     * limit per question group, and ANSWER_LIMIT_TIME when the group count is unknown.
+     */
+    public long getLimitTime() {
+        if (time != null && time > 0) {
+            return time;
+        }
+        if (questionGroupNum > 0) {
+            return ANSWER_LIMIT_TIME_ONE_PAGE * questionGroupNum;
+        }
+        return ANSWER_LIMIT_TIME;
+    }
+
+    /**
+     * Time left in ms after elapsed ms of answering, never below zero. A negative elapsed counts
+     * as zero.
+     */
+    public long getRemainingTime(long elapsed) {
+        long remaining = getLimitTime() - Math.max(0L, elapsed);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether elapsed ms of answering has reached the limit; reaching it exactly counts as up.
+     */
+    public boolean isTimeUp(long elapsed) {
+        return elapsed >= getLimitTime();
+    }
+
+    /**
+     * Records the end of answering: usedTime takes elapsed (a negative value counts as 0) and
+     * isTimeOut follows from the limit, so the two fields cannot disagree.
+     */
+    public void finishAnswer(long elapsed) {
+        usedTime = Math.max(0L, elapsed);
+        isTimeOut = isTimeUp(usedTime);
+    }
 
     @Override
     public String toString() {
